The digital page of the dial designer forgets what the user picked. Every time the page starts again, for example when the user returns from another app, the colour row jumps back to the first swatch and the number style grid shows nothing selected. The user then has to repeat both choices, and may not notice that they are gone. The chosen colour and number style should still be selected when the page comes back, including after the system has recreated the screen. A page opened for the first time should look as it does now.

The loss comes from where the state lives. The selection exists only as the `selected` flag on the `ScaleItemDial` entries, and those entries belong to lists that `initRecyclerView` creates as local variables. `onStart` calls `initRecyclerView` unconditionally, so each start calls `getColorList` and `getNumberDialList` again, wraps the new lists in new adapters and drops the old ones together with their flags.

A concrete case shows it. The user taps colour 3 and number style 2, so those two entries carry `selected = true`. The user switches to another app and comes back, and `onStart` runs. `getColorList` returns a list in which entry 0 is built with `true` and the other seven with `false`, and `getNumberDialList` returns five entries that are all `false`. The page now shows the first swatch and no number style, and nothing remembers 3 or 2.

There are two different lifetimes to cover. The first is an ordinary stop and start, where the fragment object survives and only `onStart` runs again. The second is recreation, where the system destroys the fragment object and builds another one from saved state. Keeping the lists in the fragment solves the first case, but only a value in the saved `Bundle` can solve the second.

For the first case I make `itemColorList` and `itemNumberList` properties of the fragment and fill them in `onCreate`. The click lambdas pass these same instances to the companion handlers, so a tap changes the flags on objects that now live as long as the fragment. I do not need a separate field for the current position, which would have to be kept in step with the flags. The flags stay the only record of the selection.

The handlers also argue against a separate field. `onColorItemClick` and `onNumberItemClick` are static, receive the list, the adapter and the position, and are called from `NumberItemClickListener` as well as from the lambdas here. They have no reference to a fragment, so they could not update such a field without a different signature. With the flags as the record, both signatures stay as they are and those calls keep compiling and behaving as they do.

`onStart` then needs a condition. Even with lists that survive, running the setup on every start would build new adapters and layout managers for no benefit, and a new layout manager can lose the scroll offset of the colour row. I call `initRecyclerView` only when `rvDialDesignColor.adapter` is null. Both adapters are set in that one method, so checking one of them is enough.

Moving the setup into `initView` is the obvious alternative. I leave it in `onStart`, because the present code works at that point and I would have to check when `BaseFragment` calls `initView` before relying on it. The null check also handles a view that is recreated while the fragment object survives. The new `RecyclerView` has no adapter, so the setup runs again, and it runs over the surviving lists, so the selection appears in the new view too.

For recreation, `onSaveInstanceState` writes two integers, each found with `indexOfFirst { it.selected }`. That function returns -1 when no entry matches, which is exactly the state of the number grid before the first tap, so I name that value `NO_SELECTION` and use it as the default for the number styles. The method reads only the lists and never touches `mBind`, so it is safe when the view has already been destroyed. I save positions rather than the items themselves, because a position is enough to rebuild the flags and says nothing about colours or icons that may change.

`onCreate` reads the two integers back and passes them to the builders. When there is no saved state, the colour position is 0 and the number position is `NO_SELECTION`, so a page opened for the first time shows the first swatch selected and no number style. In the example above, the bundle holds 3 and 2. After recreation, the colour list is built with only entry 3 selected and the number list with only entry 2 selected.

The builders have to change for this, because at present the flag is a literal in each of thirteen hand-written constructor calls. I could build the defaults and then correct the flags afterwards, but that means clearing entry 0 and setting another one in a second pass. It is clearer for each builder to take `selectedPosition` and compute the flag as `position == selectedPosition`. Once the flag and the second argument both follow from the index, the entries differ only in their resources, so I write those as a table and map it to items.

The table must reproduce today's items exactly. The swatches keep their order from `dial_design_no` to `dial_design_navyblue`, each with its own tint and icon, and the second argument still runs from 0 to 7. The number styles keep `dial_design_round_number_type0` to `dial_design_round_number_type4`, the shared background and the shared selection icon, with the second argument running from 0 to 4. The order now carries a little more weight, since a saved position refers to it, and a comment in each builder says so. The builders still return an `ArrayList` behind `MutableList<ScaleItemDial>`, which is the type the handlers take.

Some edge cases are harmless by construction. A saved position outside the table matches no index, so it gives a list with nothing selected rather than an exception. A user who picks a colour but no number style saves -1 for the number and gets an empty grid selection back. One point still has to be checked: `CustomDialActivity` creates its own `NumberFragment()`, so restoring after recreation depends on its pager reattaching the restored fragment or handing over its saved state. The standard pager adapters do this, so it probably works, but it deserves a try on a device with activities set to be destroyed in the background.

Several comments would become misleading. The header says that the lists and adapters are rebuilt each time the fragment starts, and the comment in `onStart` says that the selection returns to its initial state. Both must describe the new lifetime. The two notes in the handlers about how the colours and number styles start are now true only of a fresh page, so I reword them to say that.

A test should pin down four things. A fresh fragment has only colour 0 selected and no number style. After colour 3 and number style 2 are tapped, moving the host activity to the created state and back to resumed leaves those two selected and keeps the same adapter instances. Recreating the fragment, for instance with `FragmentScenario.recreate()`, also gives colour 3 and number style 2. Finally, the built lists should have eight and five entries with the same resources in the same order as today, since a slip in the tables would otherwise be noticed only by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows the digital watch-face page of the dial designer: a horizontal row of eight colour
  * swatches and a three-column grid of five number styles. Each is drawn by its own
- * DialScaleAdapter over a ScaleItemDial list built in code. The lists and adapters are built in
- * onStart rather than initView, so they are rebuilt each time the fragment starts. Taps go to the
- * static companion handlers, which leave exactly one item selected in the tapped list and refresh
+ * DialScaleAdapter over a ScaleItemDial list built in code. The lists are built in onCreate and
+ * live as long as the fragment, so the selection survives a stop and start; the selected positions
+ * are also saved for recreation. The adapters are built in the first onStart of each view. Taps go
+ * to static companion handlers, which leave exactly one item selected in the tapped list and refresh
  * only the two affected rows. The close button asks a CustomDialActivity host to turn to page 5.
  */
 package com.tellatra.baoswatch.function.dialNewDesign
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
  */
 class NumberFragment:BaseFragment<FragmentDialDesignScaleBinding>() {
 
+    // The selected flags in these lists are the only record of what the user picked.
+    private lateinit var itemColorList: MutableList<ScaleItemDial>
+    private lateinit var itemNumberList: MutableList<ScaleItemDial>
+
     override fun getLayoutId(): Int = LayoutResources.fragment_dial_design_scale
     override fun initInjector()= Unit
 
@@ -46,14 +52,24 @@
         }
     }
 
+    /**
+     * Builds both lists, with the saved selection if there is one. A fresh page starts with the
+     * first colour and no number style selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemColorList = getColorList(savedInstanceState?.getInt(KEY_COLOR_POSITION, 0) ?: 0)
+        itemNumberList = getNumberDialList(
+            savedInstanceState?.getInt(KEY_NUMBER_POSITION, NO_SELECTION) ?: NO_SELECTION
+        )
+    }
+
     private fun initRecyclerView() {
-        // Fresh lists are built on each call. The handlers change flags on these same instances,
-        // so each adapter and its click lambda must share one list.
-        var itemColorList = getColorList()
-        var itemNumberList = getNumberDialList()
+        // The handlers change flags on the fragment's own lists, so each adapter and its click
+        // lambda must use that same instance.
         var dialAdapter = DialScaleAdapter(LayoutResources.item_dial_design_scale, itemColorList)
         mBind.rvDialDesignColor.layoutManager =LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // The lambda captures both the list and its adapter, so the handler changes the flags the
+        // The lambda passes both the list and its adapter, so the handler changes the flags the
         // adapter draws from and refreshes that adapter's rows.
         dialAdapter.setOnItemClickListener { quickAdapter, view, position -> onColorItemClick(itemColorList, dialAdapter, quickAdapter, view, position) }
         mBind.rvDialDesignColor.adapter = dialAdapter
@@ -66,151 +82,55 @@
     }
 
     /**
-     * Builds eight swatches whose second argument runs from 0 to 7 in list order. Only the first
-     * entry, with the dial_design_no colour, is built with true. All entries share one selection
-     * icon.
-     */
-    private fun getColorList(): MutableList<ScaleItemDial> {
-        val results = ArrayList<ScaleItemDial>()
-        results.add(
+     * Builds eight swatches whose second argument runs from 0 to 7 in list order. Only the entry
+     * at selectedPosition is built with true. All entries share one selection icon.
+     */
+    private fun getColorList(selectedPosition: Int): MutableList<ScaleItemDial> {
+        // Tint colour and icon of each swatch. Saved positions refer to this order.
+        val swatches = listOf(
+            ColorResources.dial_design_no to MipmapResources.dial_design_color_no,
+            ColorResources.dial_design_black to MipmapResources.dial_design_color_black,
+            ColorResources.dial_design_red to MipmapResources.dial_design_color_red,
+            ColorResources.dial_design_blue to MipmapResources.dial_design_color_blue,
+            ColorResources.dial_design_gree to MipmapResources.dial_design_color_gree,
+            ColorResources.dial_design_magenta to MipmapResources.dial_design_color_magenta,
+            ColorResources.dial_design_yellow to MipmapResources.dial_design_color_yellow,
+            ColorResources.dial_design_navyblue to MipmapResources.dial_design_color_navyblue
+        )
+        return swatches.mapIndexedTo(ArrayList<ScaleItemDial>()) { position, (colorRes, iconRes) ->
             ScaleItemDial(
-                true,
-                0,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_no),
-                iconRes1 = MipmapResources.dial_design_color_no,
+                position == selectedPosition,
+                position,
+                tintColor = AppContextHolder.getColor(colorRes),
+                iconRes1 = iconRes,
                 selectIconRees = MipmapResources.dial_design_color_select
             )
+        }
+    }
+
+    /**
+     * Builds five number styles whose second argument runs from 0 to 4 in list order. Only the
+     * entry at selectedPosition is built with true, and none is for NO_SELECTION. All share one
+     * background and one selection icon.
+     */
+    private fun getNumberDialList(selectedPosition: Int): MutableList<ScaleItemDial> {
+        // Saved positions refer to this order.
+        val styleIcons = listOf(
+            MipmapResources.dial_design_round_number_type0,
+            MipmapResources.dial_design_round_number_type1,
+            MipmapResources.dial_design_round_number_type2,
+            MipmapResources.dial_design_round_number_type3,
+            MipmapResources.dial_design_round_number_type4
         )
-
-        results.add(
+        return styleIcons.mapIndexedTo(ArrayList<ScaleItemDial>()) { position, iconRes ->
             ScaleItemDial(
-                false,
-                1,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_black),
-                iconRes1 = MipmapResources.dial_design_color_black,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                2,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_red),
-                iconRes1 = MipmapResources.dial_design_color_red,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                3,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_blue),
-                iconRes1 = MipmapResources.dial_design_color_blue,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                4,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_gree),
-                iconRes1 = MipmapResources.dial_design_color_gree,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                5,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_magenta),
-                iconRes1 = MipmapResources.dial_design_color_magenta,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                6,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_yellow),
-                iconRes1 = MipmapResources.dial_design_color_yellow,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                7,
-                tintColor = AppContextHolder.getColor(ColorResources.dial_design_navyblue),
-                iconRes1 = MipmapResources.dial_design_color_navyblue,
-                selectIconRees = MipmapResources.dial_design_color_select
-            )
-        )
-        return results
-    }
-
-    /**
-     * Builds five number styles whose second argument runs from 0 to 4 in list order. All are
-     * built with false and share one background and one selection icon; only the style icon
-     * differs.
-     */
-    private fun getNumberDialList(): MutableList<ScaleItemDial> {
-        val results = ArrayList<ScaleItemDial>()
-        results.add(
-            ScaleItemDial(
-                false,
-                0,
+                position == selectedPosition,
+                position,
                 bgIconRes = MipmapResources.dial_design_round_scale_item_bg,
-                iconRes1 = MipmapResources.dial_design_round_number_type0,
+                iconRes1 = iconRes,
                 selectIconRees = MipmapResources.dial_design_round_scale_item_select
             )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                1,
-                bgIconRes = MipmapResources.dial_design_round_scale_item_bg,
-                iconRes1 = MipmapResources.dial_design_round_number_type1,
-                selectIconRees = MipmapResources.dial_design_round_scale_item_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                2,
-                bgIconRes = MipmapResources.dial_design_round_scale_item_bg,
-                iconRes1 = MipmapResources.dial_design_round_number_type2,
-                selectIconRees = MipmapResources.dial_design_round_scale_item_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                3,
-                bgIconRes = MipmapResources.dial_design_round_scale_item_bg,
-                iconRes1 = MipmapResources.dial_design_round_number_type3,
-                selectIconRees = MipmapResources.dial_design_round_scale_item_select
-            )
-        )
-
-        results.add(
-            ScaleItemDial(
-                false,
-                4,
-                bgIconRes = MipmapResources.dial_design_round_scale_item_bg,
-                iconRes1 = MipmapResources.dial_design_round_number_type4,
-                selectIconRees = MipmapResources.dial_design_round_scale_item_select
-            )
-        )
-        return results
+        }
     }
 
     override fun lazyLoadData() {
@@ -221,13 +141,27 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the adapters and lists are replaced and the selection
-        // returns to its initial state each time the fragment starts again.
-        initRecyclerView()
+        // This runs on every start, but only a new view has no adapter yet. On later starts the
+        // adapters and the selection they show are left alone.
+        if (mBind.rvDialDesignColor.adapter == null) {
+            initRecyclerView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_SELECTION, when nothing is selected. Only the
+        // lists are read here, because the view may already be gone.
+        outState.putInt(KEY_COLOR_POSITION, itemColorList.indexOfFirst { it.selected })
+        outState.putInt(KEY_NUMBER_POSITION, itemNumberList.indexOfFirst { it.selected })
     }
 
     // Called by name from ActivityLaunchClickListener.
     companion object {
+        private const val KEY_COLOR_POSITION = "number_fragment_color_position"
+        private const val KEY_NUMBER_POSITION = "number_fragment_number_position"
+        private const val NO_SELECTION = -1
+
         /** A colour tapped (NumberItemClickListener action 0). */
         @JvmStatic fun onColorItemClick(itemColorList: MutableList<ScaleItemDial>, dialAdapter: DialScaleAdapter, quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // Stays 0 when no item is selected, so row 0 is refreshed in that case.
@@ -241,7 +175,7 @@
                 }
             }
 
-            // Example: the colours start with entry 0 selected. Tapping position 3 clears 0, sets
+            // Example: a fresh page has colour 0 selected. Tapping position 3 then clears 0, sets
             // 3, then refreshes rows 0 and 3. Tapping the already selected row clears and re-sets
             // it and refreshes that row twice.
             itemColorList[position].selected = true
@@ -252,7 +186,7 @@
         }
         /** A number style tapped (NumberItemClickListener action 1). */
         @JvmStatic fun onNumberItemClick(itemNumberList: MutableList<ScaleItemDial>, numberAdapter: DialScaleAdapter, quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // Number styles start with none selected, so the first tap refreshes row 0 as well as
+            // A fresh page has no number style selected, so its first tap refreshes row 0 as well as
             // the tapped row.
             var index = 0
             for (i in 0..<itemNumberList.size) {
